The slot builds its two layout nodes, the weighted row and the padded top-start box for extras, by copying the same long run of node-building steps twice. The two copies have already drifted: the row writes its measure policy and locals with two separate setter calls, the box with one initNode call, and each keeps its own key-hash check. Any fix to how a node is emitted has to be made twice and can easily be missed in one place. Both nodes should be built by one shared sequence, with output and node order unchanged.

Right now `invoke` does its slot work in two blocks that are nearly identical. The first block emits the row node. It weights the row with `rowScope.weight(EmptyModifier.INSTANCE, 1.0f)` and asks `RowLayouts.rowMeasurePolicy` for the policy. Then it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, and creates or reuses it. After that it writes the policy, the locals, the key hash and the modifier, runs `this.content`, and calls `endNode`. The second block, used only when `extras` is non-null, builds a padded modifier and a `BoxLayouts` policy and then repeats every one of those steps, ending with `extras.invoke(composer, 0)` and `endNode`.

The copies are not even written the same way. The row gets an updater from `Updater.constructor_impl` and calls `Updater.set_impl_2` once for the measure policy and once for the local map. The box calls `ComposeNodes.initNode`, which the file's own comment says writes the policy and the locals in one call. The guarded key-hash update and the modifier write then appear in both places. So the file already has two spellings of one operation, and the header comment has to point out that both nodes follow "the same sequence" because the code itself does not make that clear.

I want one private static helper that emits a layout node. It takes the composer, the measure policy, the modifier before materialization, and a `Runnable` for the children. Inside it runs, in the current order: read the key hash, read the local map, materialize the modifier, resolve the node factory, check the applier, start the reusable node, create or use it, write policy and locals through `initNode`, write the key hash under the existing guard, set the modifier, run the children, and close the node. `invoke` then holds only what differs between the two nodes: how each modifier and policy are built, and which content goes inside.

I pick `initNode` over the two explicit `set_impl_2` calls because the box branch already uses it and the file documents it as doing both writes at once. One spelling has to win, and this one is shorter and already trusted here. The row node now gets its policy and locals through `initNode` as well. Going by the existing comment that should produce the same writes with the same setters, but I would still confirm that `initNode` does nothing beyond those two sets before relying on it.

The children are passed as a `Runnable` from the standard library, so nothing new has to be imported or defined. The row's lambda calls `this.content.invoke(WeightModifierFactory.DEFAULT, composer, 6)`, keeping the original boxed `Integer` local so the arguments stay exactly as they are. The box's lambda calls `extras.invoke(composer, 0)`. Both capture values that are never reassigned: the `composer` parameter and the local `extras` copy. The reassigned `changed` stays outside the lambdas, so the capture is legal.

The order of composer calls is what decides the slot table, so it must stay the same. The row's policy comes from `rowMeasurePolicy(..., composer, 54)`, which takes the composer, so that call has to happen before the helper runs. It does, because the helper's caller computes it first. Inside the helper the key hash, the local map and `materialize` run in the same order as in both current blocks, and all of them run before `startReusableNode`. The children still run after the modifier is set and before `endNode`. That is what makes the content's nodes children of the row, as the existing comment explains, and that comment moves to the call site in a shortened form.

The replace groups around the extras branch stay exactly as they are. The null branch still opens and closes the empty group 1354317992, and the non-null branch still opens 1354051795, builds the padded modifier and box policy, calls the helper, and then ends the group. The helper opens no group of its own. So the group structure, which is what lets `extras` switch between null and non-null safely, does not change.

`LayoutNode.Companion.getClass()` moves into the helper next to the factory lookup, so it now runs once per emitted node rather than once per `invoke`. It is a plain companion access with no observable effect, so running it a second time when extras is present is harmless. The local `NodeSetter` variables go away, and the helper reads `ComposeNodeKeys` directly at each use. `Updater.constructor_impl` is no longer called, but `Updater` is still imported for `set_impl_2`, so the import list stays correct.

Example one: the first composition with `extras` null. Today the composer is inserting, so it creates the row node, writes policy and locals, writes the key hash because `getInserting()` is true, sets the modifier, runs content, ends the node, and opens and closes group 1354317992. With the helper it does the same: `createNode` with `ComposeNodeKeys.FACTORY`, then `initNode`, the key hash written because inserting is true, the modifier, content, `endNode`, and the empty group. Exactly one node is emitted.

Example two: a recomposition with extras present where the remembered key hash equals the current one. Today both blocks call `useNode`, and both skip `updateCompositeKeyHash` because `areEqual(rememberedValue(), keyHash)` is true and inserting is false. Only the policy, locals and modifier go through the setters. With the helper, both calls follow exactly that path: `useNode`, no key-hash update, setters for policy, locals and modifier, children, `endNode`. The box call stays wrapped in group 1354051795.

The skip path at the top of `invoke` is untouched, and so are the trace start and end calls and the untyped `invoke` bridge. Callers see the same `ComposableLambda2` with the same constructor and fields. The header comment needs rewording, because it describes both nodes writing "measure policy, locals, key hash and modifier" in one list. It should now say that policy and locals are written in one call, followed by the key hash and the modifier. The comment about `initNode` moves into the helper.

For a test, I would record the sequence of composer calls for the first composition and for a recomposition, each with and without extras, and check that the sequences match today's. That covers node start and end pairs, the two replace group keys, the skipped key-hash write when the hash is unchanged, and content running inside the row node while extras runs inside the box node. A further case that flips extras from non-null to null between compositions would confirm that the group switch still removes the box node cleanly.

@@ -2,9 +2,9 @@
  * Composes one row slot: it emits a layout node weighted to fill the remaining width of the
  * enclosing row, lays out its children horizontally and centred vertically, and runs the wrapped
  * content inside it. When extras is set, it then emits a second sibling node, a top-start box
- * padded by the top and end insets, that holds the extras content. Both nodes are built by the
- * same sequence: start a reusable node, create or reuse it, write measure policy, locals, key hash
- * and modifier, then run the children and close the node.
+ * padded by the top and end insets, that holds the extras content. Both nodes are built by one
+ * shared sequence: start a reusable node, create or reuse it, write measure policy and locals in
+ * one call, then the key hash and the modifier, then run the children and close the node.
  */
 package unnamed;
 
@@ -37,39 +37,12 @@
             }
             Modifier weighted = rowScope.weight(EmptyModifier.INSTANCE, 1.0f);
             MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL, KindTag.VerticalCenter, composer, 54);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = Animations.materialize(composer, weighted);
-            LayoutNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.FACTORY;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            Updater.set_impl_2(updater, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids a redundant node update on each recomposition.
-            if (updater.getInserting() || !CoroutineExtensions.areEqual(updater.rememberedValue(), keyHash)) {
-                ComposeNodes.updateCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-            Updater.set_impl_2(updater, modifier, setModifier);
-            WeightModifierFactory weightModifierFactory = WeightModifierFactory.DEFAULT;
-            Integer valueOf = 6;
-            // Content must run between the node start and endNode so that the nodes it emits
-            // become children of this row.
-            this.content.invoke(weightModifierFactory, composer, valueOf);
-            composer.endNode();
+            // Content runs inside the node so that the nodes it emits become children of this row.
+            emitLayoutNode(composer, measurePolicy, weighted, () -> {
+                WeightModifierFactory weightModifierFactory = WeightModifierFactory.DEFAULT;
+                Integer valueOf = 6;
+                this.content.invoke(weightModifierFactory, composer, valueOf);
+            });
             Function2 extras = this.extras;
             if (extras == null) {
                 // An empty group with its own key is still opened when extras is absent, so the
@@ -81,33 +54,45 @@
                 composer.startReplaceGroup(1354051795);
                 Modifier padded = Maps.padding(Modifiers.BASE, 0.0f, AppBarDimens.TOP_INSET, AppBarDimens.END_INSET, 0.0f, 9);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(KindTag.TopStart, false);
-                int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = Animations.materialize(composer, padded);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // initNode writes the box policy and the locals in one call; the key hash and the
-                // modifier follow in the same order as for the row.
-                Composer updater2 = ComposeNodes.initNode(composer, boxPolicy, setMeasurePolicy, localMap2, setLocalMap);
-                if (updater2.getInserting() || !CoroutineExtensions.areEqual(updater2.rememberedValue(), keyHash2)) {
-                    ComposeNodes.updateCompositeKeyHash(keyHash2, updater2, keyHash2, setKeyHash);
-                }
-                Updater.set_impl_2(updater2, modifier2, setModifier);
-                extras.invoke(composer, 0);
-                composer.endNode();
+                emitLayoutNode(composer, boxPolicy, padded, () -> extras.invoke(composer, 0));
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+    // Emits one layout node with the given policy and modifier and runs the children inside it.
+    // Reading the key hash, the locals and the materialized modifier happens before the node
+    // starts, in the same order for every node this slot builds.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Animations.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.FACTORY;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // initNode writes the measure policy and the locals in one call; the key hash and the
+        // modifier follow.
+        Composer updater = ComposeNodes.initNode(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a redundant node update on each recomposition.
+        if (updater.getInserting() || !CoroutineExtensions.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, updater, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeNodeKeys.SET_MODIFIER);
+        // Children must run between the node start and endNode so that the nodes they emit
+        // become children of this node.
+        children.run();
+        composer.endNode();
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
